When a request is sent with the progress dialog turned on, the dialog closes almost at once, long before the server answers. The request is only queued in the background step, and the dialog is closed as soon as that step returns. On top of that, the reply is handed to the listener even if the task was cancelled or the Activity that started it is already finishing, so screens that are closing still get callbacks. The dialog should stay up until the reply or failure arrives, and late replies for a cancelled task or a finishing Activity should be dropped quietly.

The class is an AsyncTask, but the work it does in doInBackground is not blocking. It copies bodyParams into a map, builds a POST through HZApplication.mMyOkhttp, calls enqueue with a JsonResponseHandler, and returns null straight away. The real result arrives later, in the handler's onSuccess or onFailure overloads, and each of those calls the listener directly.

The dialog was written for a blocking request. onPreExecute calls dialog.show(5000) when isShowProgress is true, and onPostExecute calls dialog.dismiss() under the same condition. Because doInBackground returns as soon as enqueue hands the call off, onPostExecute runs almost immediately, and the dismiss follows the show by a few milliseconds. A caller that passes showDialog as true, as the API methods that build TaskPost can, gets a dialog that flickers at most and is usually gone before the user sees it. That is the cause: the dialog's lifetime is tied to a method that no longer represents the request.

The second gap is in who hears the reply. onPostExecute already has the right idea. It checks whether context is an Activity that isFinishing and returns early in that case. But that branch only runs when result is not null, and result is always null, so the check never applies. The response handlers call listener.onSuccess and listener.onFail with no check at all. AsyncTask.cancel on a TaskPost also has no effect on delivery, because the handlers never look at isCancelled(). For a UI task, the caller reasonably expects that after cancel, or after its Activity finishes, nothing comes back.

One fix the code suggests is to make doInBackground block until the handler fires, for example with a latch, and return the text as result so the existing onPostExecute path does everything. I don't want that. It spends an AsyncTask worker thread on waiting, it turns an asynchronous client back into a synchronous one, and the JSON handler would have to hand its result across threads. The other obvious idea is to move the dismiss into each of the three handler bodies and copy the finishing check into each of them. That gives three copies of the same four conditions.

Instead I put one delivery path next to onPostExecute. A dismissProgress method closes the dialog when isShowProgress is true and dialog is not null, the same condition onPostExecute uses today. An isStale method returns true when isCancelled() is true, or when context is an Activity that isFinishing. deliverSuccess and deliverFail each close the dialog first, then return early if the listener is null or the task is stale, and otherwise call listener.onSuccess or listener.onFail with type as before. The three handler overloads call these instead of the listener. They keep their Log.d lines, and the failure one still wraps error_msg in a new Exception. The text listeners receive is unchanged: response.toString() for both the object and the array overload.

onPostExecute stops dismissing the dialog, since closing it there is exactly the bug. Its result branch stays as it is. It is dead while doInBackground returns null, but it is harmless and keeps the BOM handling around. I also override onCancelled(Object) to close the dialog. If the task is cancelled before doInBackground finishes, onPostExecute never runs, and that case needs a place to close the dialog too.

On threading: the listeners are probably already updating views from these callbacks, which means the client probably delivers on the main thread. Closing the dialog there is then safe, and the new methods add no thread switching of their own. That assumption matters, so it is worth checking against the client once. Nothing in this class changes which thread the callbacks run on.

Edge cases. The dialog is always closed, even when the reply is then dropped. A cancelled or finishing caller should not be left with a dialog on screen, and dismissProgress runs before the isStale check for that reason. If the Activity is already torn down, closing a dialog attached to its window can probably throw IllegalArgumentException. I catch that in dismissProgress and log it with the same empty-tag Log.d the class uses, so a late reply cannot crash the app.

If the request takes longer than the 5000 passed to show, MyDialog probably closes itself or switches to its timeout message, going by the comment next to the call. A later dismiss on a dialog that is no longer showing should be a no-op. onPreExecute keeps show(5000) exactly, so the timeout behaviour is unchanged.

isCancelled() is still true when cancel is called after doInBackground has returned, so a cancel issued while the request is in flight is honoured. The network call itself is not aborted, and the tag is still set to the task. Stopping the call is a separate question, and this change only stops the delivery.

Two examples. First, showDialog is true and the server answers with a JSON object after two seconds. Today the dialog is shown and dismissed within the same few milliseconds, and at two seconds listener.onSuccess receives the object's text with type, for instance "changePassword". With the new code the dialog stays visible for the full two seconds, is closed, and then listener.onSuccess receives the same string with the same type.

Second, the user leaves the screen at one second, so the Activity isFinishing, and the reply arrives at two seconds. Today the handler calls listener.onSuccess on a closing screen. With the new code the dialog is closed and the listener is not called. The same holds if cancel(true) was called on the task instead. When showDialog is false nothing about the dialog happens in either version, and the four-argument constructor still passes Boolean.FALSE.

Callers need nothing new. Both constructors keep their signatures and every caller compiles as before. The difference they notice is that the dialog now covers the request, and that no callback arrives after cancel or while their Activity is finishing. The file header, the constructor comment, the doInBackground comment and the onPostExecute comment all say things that stop being true, so I update them to match.

A test should pin down four things with a fake listener and a stubbed client. The dialog is still showing after onPostExecute and is closed once the handler fires. onSuccess is still delivered for both the JSONObject and the JSONArray overloads with the right type. After cancel, or with a finishing Activity as context, the listener gets neither onSuccess nor onFail but the dialog is still closed. And onFailure still produces an Exception whose message is the client's error_msg.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP POST through HZApplication.mMyOkhttp with bodyParams as parameters and passes the
  * JSON reply, object or array, to the DataListener as text together with type. A progress dialog
- * is created and shown only when isShowProgress is true. Error messages from the client are
- * wrapped in a new Exception for onFail.
+ * is created and shown only when isShowProgress is true; it stays up until the reply or the
+ * failure arrives. Error messages from the client are wrapped in a new Exception for onFail.
+ * Replies that arrive after the task was cancelled or after the starting Activity began
+ * finishing are dropped without calling the listener.
  */
 package com.velriria.yyhuanzhe.api;
 
@@ -36,7 +38,7 @@
 	private String type;
 
 	/**
-	 * The dialog is created only when isShowProgress is true. Both onPreExecute and onPostExecute check
+	 * The dialog is created only when isShowProgress is true. Both onPreExecute and dismissProgress check
 	 * isShowProgress before using it.
 	 */
 	public TaskPost(Context ctx, boolean isShowProgress, DataListener listener, ArrayList<BasicNameValuePair> bodyParams, String type){
@@ -57,6 +59,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The dialog stays up until the response handlers close it through dismissProgress.
 		if(isShowProgress)
 			dialog.show(5000); //默认5秒钟超时"服务器请求超时"
 	}
@@ -70,8 +73,9 @@
 			param.put(bodyParams.get(i).getName(), bodyParams.get(i).getValue());
 		}
 
-		// enqueue returns at once. The handlers below call the listener themselves, so nothing
-		// is returned for onPostExecute to deliver.
+		// enqueue returns at once. The handlers below close the dialog and call the listener
+		// themselves through deliverSuccess and deliverFail, so nothing is returned for
+		// onPostExecute to deliver.
 		HZApplication.mMyOkhttp.post()
 				.url(urls[0])
 				.params(param)
@@ -83,19 +87,19 @@
 					@Override
 					public void onSuccess(int statusCode, final JSONObject response) {
 						Log.d("","doPost onSuccess JSONObject:" + response);
-						listener.onSuccess(response.toString(), type);
+						deliverSuccess(response.toString());
 					}
 
 					@Override
 					public void onSuccess(int statusCode, JSONArray response) {
 						Log.d("", "doPost onSuccess JSONArray:" + response);
-						listener.onSuccess(response.toString(), type);
+						deliverSuccess(response.toString());
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
 						Log.d("","doPost onFailure:" + error_msg);
-						listener.onFail(new Exception(error_msg), type);
+						deliverFail(new Exception(error_msg));
 					}
 				});
 		return null;
@@ -104,8 +108,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (isShowProgress && dialog != null)
-			dialog.dismiss();
+		// The dialog is not closed here: doInBackground only enqueues the request and returns
+		// at once, so closing it now would hide it long before the server answers. The
+		// response handlers close it through deliverSuccess and deliverFail.
 		// doInBackground returns null, so this branch is skipped and listeners hear from the
 		// response handlers instead.
 		if (result != null && listener != null){
@@ -127,4 +132,48 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		dismissProgress();
+	}
+
+	/**
+	 * True when a reply should no longer reach the listener: the task was cancelled or the
+	 * Activity that started it is finishing.
+	 */
+	private boolean isStale() {
+		if (isCancelled())
+			return true;
+		if (context instanceof Activity) {
+			return ((Activity) context).isFinishing();
+		}
+		return false;
+	}
+
+	private void dismissProgress() {
+		if (isShowProgress && dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已经脱离 Activity
+				Log.d("", "doPost dismiss dialog failed:" + e);
+			}
+		}
+	}
+
+	private void deliverSuccess(String str) {
+		dismissProgress();
+		if (listener == null || isStale())
+			return;
+		listener.onSuccess(str, type);
+	}
+
+	private void deliverFail(Exception e) {
+		dismissProgress();
+		if (listener == null || isStale())
+			return;
+		listener.onFail(e, type);
+	}
 }
